The storage-permission test only covers gif posts. A video post has its own download button, and the only test that clicks it is the one where storage fails. Nothing checks that a video download is refused while storage permission is denied. Nothing checks that, once permission is granted, it stores the file under the media folder and opens the video player on the stored copy.

The gif and video download flows should be covered with the same checks. Neither should start anything while permission is denied. For video, the player should end up playing the URI the card handed over.

The download test today saves a gif post through TestBackend.savePost and works out where the file should land with BaseActivity.getFilename. It binds the post as a card and first clicks R.id.gif_download with WRITE_EXTERNAL_STORAGE denied. It expects a toast starting with "Give permission for Storage" and no file on disk. Then it grants the permission, clicks again and polls until the host has started an activity. That activity must be GifViewActivity with a content-scheme file_uri. The stored file must be non-empty and lie under Rs10AppData/Media.

Every one of those steps is tied to the gif type by three literals: the "gif" post type, the R.id.gif_download button id and GifViewActivity.

The video post goes through the same kind of flow on the card. It has its own download button, R.id.video_download, which the storage-failure test already clicks. That test also shows TestBackend.savePost accepts "video" as a type. So the download path for video exists and can fail. Yet no test checks that it honours the permission, or that a successful video download stores the file and hands it to a player.

The play test for video sidesteps the download completely. It writes the file to the local path itself before binding the card, so the card finds the video already there. A regression in the video download branch would go unnoticed, as long as the pre-downloaded path still worked.

The need is therefore a second permission case for video that checks everything the gif case checks. I do not want to copy the twenty-odd lines of the gif test and change three literals. The two copies would drift the first time someone sharpens one of them.

The other test that covers both types, the cannot-be-stored test, loops over "gif" and "video" inside a single test method. I considered the same shape here. I prefer two test methods sharing one private helper. A loop inside one test stops at the first failing type, so a broken video branch would hide behind a passing gif one, or the other way round. Separate methods also report separately.

The existing method name downloadStoresTheFileOnlyWithStoragePermission stays, now covering the gif case. The new video case gets its own name alongside it.

The helper takes three things: the post type, the id of the download button, and the activity class the card is expected to start. With type "gif", R.id.gif_download and GifViewActivity.class, it performs exactly the steps the test performs today, in the same order. That is savePost(author, "gif", "a gif", "1"), the denied click with its toast and file checks, the granted click, then the class name, content scheme, non-empty file and folder checks.

With type "video", R.id.video_download and VideoPlayerActivity.class, it saves a post with savePost(author, "video", "a video", "1"). It clicks the video download button under both permission states. It expects VideoPlayerActivity to be started with a content-scheme file_uri once the file is stored under Rs10AppData/Media. The helper returns the started intent so each test can go further with it.

That return value matters for video. The play test already shows how to check the player end to end. It builds VideoPlayerActivity from the intent, finds R.id.video_view and compares the URI the shadow VideoView recorded with the file_uri extra.

The video download test does the same with the intent the download started. This pins down that the URI the card produces after a real download is the one the player plays. It is not only some content URI.

For gif I leave the player unopened. The saved post's data comes from TestBackend with content "1", and whether GifViewActivity can decode that into a drawable is not something this test is about.

I also want to sharpen the denied half. Today it asserts only the toast text and that the file does not exist. A card that showed the toast but still started a player with some stale URI would pass.

The helper therefore also asserts that the host has no started activity right after the denied click. Every card gets a fresh host in card, so that list can only hold what this card started. The granted half then still has to produce exactly one player through the poll. I am probably safe assuming the denied click starts nothing, since today the poll finds GifViewActivity as the first started activity.

The poll itself, waitFor on peekNextStartedActivity followed by getNextStartedActivity, is a small pattern worth naming. It becomes a private helper that waits until the host has started something, then returns that intent and takes it off the list. The download helper calls it. The comment that explained the polling moves next to that call and now talks about the player rather than GifViewActivity specifically.

The helper declares throws Exception, like every test here, so whatever TestBackend.waitFor throws passes through unchanged.

One edge case is the shared permission state. setUp grants WRITE_EXTERNAL_STORAGE before every test. The helper denies it and then grants it again, so each case ends with the permission granted, just as the gif test does now.

The stored file's path comes from the saved post's own object id and file URL. That id is new for each save, so the two tests cannot see each other's files even though they share the media folder.

I keep the toast prefix as it is for both types. It is the only message the denied path is known to show, and I expect the video button to go through the same permission check.

The file's opening comment lists downloading with and without storage permission among the covered controls. It becomes false in spirit if it keeps implying gif only. I reword it to say that a gif or a video download is checked with and without the permission.

The comments inside the moved body that name GifViewActivity or the gif get updated to the generic player wording. No existing assertion is dropped or loosened. The gif case still checks the same class name, scheme, file size and folder, and gains only the new "nothing started while denied" check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the media controls on a SimpleImageItem card: zooming a downloaded image,
- * playing a gif from its URL, playing a video from a downloaded file, downloading with and without
- * storage permission, the default author icon, a download that cannot be stored, and a reused card
+ * playing a gif from its URL, playing a video from a downloaded file, downloading a gif or a video
+ * with and without storage permission, the default author icon, a download that cannot be stored, and a reused card
  * that must not get a late picture. setUp resets the file provider, signs up an author, grants
  * storage permission and uploads a picture. card binds one item into a new RecyclerView on a new
  * host activity and lays it out, and clickAndGetStarted clicks a control and returns the intent
@@ -119,6 +119,19 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the host has started an activity, then returns its intent and takes it off the
+     * host's list of started activities.
+     */
+    private Intent waitForStartedActivity() throws Exception {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(host).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void imageZoomShowsTheDownloadedPicture() throws Exception {
         // A nanoTime id gives a file name not used before, so the download starts from nothing.
@@ -184,32 +197,49 @@
 
     @Test
     public void downloadStoresTheFileOnlyWithStoragePermission() throws Exception {
-        Photo post = TestBackend.savePost(author, "gif", "a gif", "1");
+        downloadOnlyWithStoragePermission("gif", R.id.gif_download, GifViewActivity.class);
+    }
+
+    @Test
+    public void videoDownloadStoresTheFileOnlyWithStoragePermission() throws Exception {
+        Intent play = downloadOnlyWithStoragePermission("video", R.id.video_download, VideoPlayerActivity.class);
+        Uri fileUri = play.getParcelableExtra("file_uri");
+
+        // The player started after the download must play the URI the card handed over.
+        VideoView video = (VideoView) Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get().findViewById(R.id.video_view);
+        assertEquals(fileUri.toString(), shadowOf(video).getVideoURIString());
+    }
+
+    /**
+     * Saves a post of the given type, binds it as a card and clicks its download button, first with
+     * storage permission denied and then with it granted. Checks that only the second click stores
+     * the file and starts the expected player, and returns the intent of that player.
+     */
+    private Intent downloadOnlyWithStoragePermission(String type, int downloadId, Class<?> player) throws Exception {
+        Photo post = TestBackend.savePost(author, type, "a " + type, "1");
         final File stored = BaseActivity.getFilename(post.getObjectId(), post.getFile().getUrl());
-        View card = card(new SimpleImageItem().withObjectId(post.getObjectId()).withPostType("gif")
+        View card = card(new SimpleImageItem().withObjectId(post.getObjectId()).withPostType(type)
                 .withFileUrl(post.getFile().getUrl()));
 
-        // With the permission denied, the click is expected to show a toast and write nothing.
+        // With the permission denied, the click is expected to show a toast, write nothing and
+        // start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        card.findViewById(R.id.gif_download).performClick();
+        card.findViewById(downloadId).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Give permission for Storage"));
         assertFalse(stored.exists());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        card.findViewById(R.id.gif_download).performClick();
-        // After the grant, the download runs asynchronously and then starts GifViewActivity, so
-        // the test polls for a started activity.
-        TestBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(host).peekNextStartedActivity() != null;
-            }
-        });
-        Intent play = shadowOf(host).getNextStartedActivity();
-        assertEquals(GifViewActivity.class.getName(), play.getComponent().getClassName());
+        card.findViewById(downloadId).performClick();
+        // After the grant, the download runs asynchronously and then starts the player, so the
+        // test polls for a started activity.
+        Intent play = waitForStartedActivity();
+        assertEquals(player.getName(), play.getComponent().getClassName());
         assertEquals("content", ((Uri) play.getParcelableExtra("file_uri")).getScheme());
         assertTrue(stored.length() > 0);
         // The stored file must lie under Rs10AppData/Media.
         assertTrue(stored.getPath().contains("Rs10AppData/Media"));
+        return play;
     }
 
     @Test
